On the shopping lists screen, the add button stays in place the whole time there are lists to show. When a user scrolls down a long collection, the floating button keeps sitting over the rows and can get in the way of reading or tapping them. We want the button to step aside while the user scrolls down, and to return as soon as they scroll up or the list is at its top. It must never get stuck out of reach when the list becomes short, and it must stay hidden on the empty screen.

The visibility of `fab` is decided in one place today, the state observer. When `it.items` is empty the observer sets it to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. Nothing reacts to scrolling, because `createContent` gives the `RecyclerView` only a layout manager, an adapter and a divider. So the button is visible for as long as there is one list. The layout file has to be checked, but a floating add button most probably overlaps the lower rows, and then it covers part of whichever row happens to sit there.

An alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That helps only at the very end of the list, since every row passing under the button on the way is still covered. It also belongs in the layout rather than here. Reacting to the scroll direction deals with the whole list, and `RecyclerView.OnScrollListener` comes from a library the fragment already uses.

The listener hides the button when `dy` is positive and brings it back when `dy` is negative. The remaining case is `dy == 0`, which `RecyclerView` reports when a layout changes the range of visible rows. There I bring the button back only if `canScrollVertically(-1)` is false, meaning the list is at its top, and otherwise I leave things as they are. This case matters because a user can scroll down, delete a few lists and end up with rows that all fit on the screen. No upward scroll is possible any more, so without this rule the button would stay hidden.

The scroll listener and the state observer now both have an opinion about the button, and letting each call `setVisibility` directly would make them fight. If the observer kept setting `View.VISIBLE`, any new state arriving while the user is far down the list would pop the button back over the rows. I therefore keep two facts, `hasLists` and `addButtonHiddenByScroll`, and let `updateAddButton` derive the visibility from them. The observer owns the first fact and the listener normally drives the second.

The empty state needs care, because it has its own create button and the add button must not appear beside it. `updateAddButton` checks `hasLists` first, so the result is `View.GONE` whatever the scroll flag says. The observer also resets `addButtonHiddenByScroll` in that branch, so the first list created afterwards comes with a visible button. A fling might still be running when the rows are hidden, so the listener ignores callbacks while `hasLists` is false. Otherwise a late positive `dy` could set the flag again after the reset.

For the scroll case I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space and takes no clicks, and switching to or from it does not request a layout. That is useful here, because the zero-`dy` callback can arrive during a layout pass. The listener also returns early when the flag would not change, so a long fling touches the button once instead of on every frame.

The view lifecycle adds one more requirement. `updateAddButton` goes through `requireBinding`, which is a `checkNotNull` on `binding`, and `onDestroyView` sets `binding` to null. A scroll callback after that point would throw, so I detach the listener before the binding is dropped. I reset both flags there as well, because the fragment can outlive its view and the next view should start with the button shown, even if the list comes back at a scrolled position.

Take thirty lists, enough to scroll, and a drag that produces `dy = 48`. Under the present lines the button is `View.VISIBLE` before and after the drag. With the new lines the flag becomes true and the button is `View.INVISIBLE`. A following `dy = -12` clears the flag and the button is visible again. If a fresh non-empty state arrives between those two scrolls, the present observer sets `View.VISIBLE` once more, whereas the new one leaves the button invisible.

There is one cost I accept. A user who reaches the end of a long collection has to scroll up slightly before adding a list, and that includes someone moving through the rows with a screen reader. Showing the button again at the bottom would cover the last row, which is exactly where the overlap is hardest to escape, so I don't make an exception for the end.

A test should pin down that a downward scroll hides the button and an upward one restores it, and that a new non-empty state does not reveal it while the user is still scrolled down. It should also shrink a scrolled list until everything fits and expect the button back. Finally, it should empty the list while the button is hidden, expect `View.GONE`, then supply one list and expect the button to be visible.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContactsScreenBinding
 import app.event.ErrorEvent
 import app.event.ShareEvent
@@ -70,6 +71,43 @@
         }
     )
 
+    /**
+     * True while the latest state holds at least one list. Without lists the add button stays
+     * hidden, because the empty state has its own create button.
+     */
+    private var hasLists = false
+
+    /** True from a downward scroll until the list is scrolled up or is back at its top. */
+    private var addButtonHiddenByScroll = false
+
+    /** Moves the add button out of the way of the rows while the user scrolls down. */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changes the visible rows. A list that has become too short to
+            // scroll is then at its top and gets the button back.
+            val hide = when {
+                dy > 0 -> true
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> false
+                else -> return
+            }
+            if (!hasLists || hide == addButtonHiddenByScroll) return
+
+            addButtonHiddenByScroll = hide
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        // INVISIBLE needs no new layout pass, so it is safe to set from a scroll callback.
+        val visibility = when {
+            !hasLists -> View.GONE
+            addButtonHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        requireBinding().fab.setVisibility(visibility)
+    }
+
     private fun requireBinding() = checkNotNull(binding)
 
     override val headerText: String get() {
@@ -95,6 +133,7 @@
 
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = adapter
+        requireBinding().recyclerView.addOnScrollListener(addButtonScrollListener)
         requireBinding().recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
@@ -153,12 +192,17 @@
             // which opens the same create screen.
             if (it.items.isEmpty()) {
                 requireBinding().recyclerView.setVisibility(View.GONE)
-                requireBinding().fab.setVisibility(View.GONE)
+                hasLists = false
+                // The first list created from here must come with a visible add button.
+                addButtonHiddenByScroll = false
+                updateAddButton()
                 requireBinding().emptyState.root.setVisibility(View.VISIBLE)
                 topBar.setHeaderText("")
             } else {
                 requireBinding().recyclerView.setVisibility(View.VISIBLE)
-                requireBinding().fab.setVisibility(View.VISIBLE)
+                // A button hidden by scrolling stays hidden when the lists are refreshed.
+                hasLists = true
+                updateAddButton()
                 requireBinding().emptyState.root.setVisibility(View.GONE)
                 // The ListAdapter diffs this list against the current rows off the main thread and
                 // updates only the rows that changed.
@@ -174,6 +218,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll listener uses requireBinding, so it is detached before the binding is dropped.
+        binding?.recyclerView?.removeOnScrollListener(addButtonScrollListener)
+        // The next view starts with the add button shown.
+        hasLists = false
+        addButtonHiddenByScroll = false
         // The fragment can outlive its view, so the binding is dropped here and any later
         // requireBinding call fails.
         binding = null
